Filter entries passed to user-session listing are parsed by splitting on every '='. That causes three problems:

- A value that itself contains '=' is silently cut short.
- An entry with no '=', or nothing after it, fails with a bare array index error that does not say which entry is wrong.
- An entry with an empty key, or with the key "action", is sent as is, so the request goes out with a nameless parameter or a second action.

Filters should keep everything after the first '=' as the value. Malformed or conflicting entries should be refused before anything is sent, with a message that identifies the entry.

Today `listUserSessions` builds its parameter list inline. It starts with the action pair. Then, for each filter string, it calls `keyValue.split( "=" )` and adds a pair built from `splitValues[0]` and `splitValues[1]`. The comment above that loop states the contract as "text on both sides of '='". The code enforces that contract only by accident and only partly.

`String.split` with a regex and no limit splits on every occurrence and drops trailing empty strings. That gives several wrong cases, and each one follows directly from the method's behaviour.

- "a=b=c" becomes three pieces, so the value sent is "b" and "=c" is lost without a word.
- "key=" becomes a single piece, so index 1 throws `ArrayIndexOutOfBoundsException`.
- "key" with no '=' throws the same exception.
- "=x" becomes "" and "x", so a parameter with an empty name goes to the server.
- "action=foo" is appended after the fixed action pair, so the POST carries two action parameters. What the server does with that is at best undefined.

The array index exception is the worst for callers. It says nothing about the entry or its position. A caller holding a list of several filters has to guess which one was bad.

What I want is one place that turns the filter list into request parameters and owns the rules. The key is the text before the first '=' and the value is everything after it. An entry is refused with an `IllegalArgumentException` in three cases: it has no '=', it has an empty key or an empty value, or its key is "action". The message names the entry's zero-based position and quotes the entry text, so the caller can find it.

I split this out into a private static `buildRequestParameters` rather than growing the loop in place. That keeps the main method about sending and parsing, and keeps the rules next to their documentation. The action name moves into a constant, so the reserved-key check and the pair that uses it cannot drift apart.

I considered `split( "=", 2 )` instead of `indexOf`. It would fix the "a=b=c" case, but it still leaves the single-piece array for "key" to be caught by index. `indexOf( '=' )` with `substring` makes each failure case explicit and gives a clean spot for each message.

I also considered allowing empty values and sending them as empty parameters. Today "key=" already fails, so refusing it keeps the "text on both sides" rule. It only replaces a confusing exception with a clear one, rather than inventing a new way to talk to the server.

Repeated keys stay allowed. The server may well accept several values for the same filter, and nothing in this code rejects them today.

Ordering and the wire format stay exactly as they are. The action pair is still first and the filter pairs follow in list order. They still go through `UrlEncodedFormEntity` with its existing default charset, and the action string is unchanged.

The helper sizes its list as `filter.size() + 1` instead of the old initial capacity of 1. That stale comment about growing past capacity therefore goes.

A null filter list still throws a `NullPointerException` before any request is sent, now from `filter.size()` instead of the for-each. The comment in `listUserSessions` keeps saying so.

Validation happens inside the existing try block, so the finally block still calls `closeConnection` with a null entity when a filter is refused. That matches what happens today when the split throws. I update the finally comment to mention rejected filters alongside HTTP and parse errors. The class header comment also gets a sentence about first-'=' splitting and early rejection. The method Javadoc gets the new `@throws` and a real `@return` description, since a missing user-sessions element returns null.

The existing callers pass filters like "filter-like-login=ADMIN@". For that entry, the old code yields key "filter-like-login" and value "ADMIN@", and the new code yields the same pair, so those calls behave identically.

Here is how the other examples change:

- "filter-like-name=x=y" used to send value "x" and now sends "x=y".
- "filter-type=" used to throw `ArrayIndexOutOfBoundsException: 1`. It now throws `IllegalArgumentException` with the text "Filter entry 0 "filter-type=" has an empty value", assuming it is the first entry.
- "key==" used to split into just "key" and throw. It now has value "=" and is accepted. That is consistent with taking everything after the first '='.

One behaviour change a caller could notice on previously "working" input is "=x". It used to send an empty-named parameter and now throws. I think that is right, because the server cannot have been using such a parameter meaningfully.

The position counter counts entries as they are checked. Since the method throws at the first bad entry, the reported position is exactly that entry's index in the list. Each message quotes the raw entry, so whitespace problems such as " filter-type=meeting" stay visible to the caller. Entries are not trimmed, because trimming would change what is sent for inputs that work today.

A test should pin down the following, without a server, by checking that the exception comes before any HTTP call:

- A value with an embedded '=' arrives whole.
- Each of the four rejection cases throws `IllegalArgumentException` with the entry's position and text.
- An empty list still sends only the action.
- A mixed list keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Runs the user-sessions-job action on the server and turns its XML reply into UserSession
  * objects. listUserSessions builds a form POST from the action name plus caller-supplied filters,
+ * each split at its first '=' and rejected with an IllegalArgumentException when malformed, then
  * sends it through the client's HTTP client and context, reads the whole body as a string, parses
  * it with JDOM and hands the user-sessions element to UserSession.getUserSessions. The connection
  * is closed in a finally block whether the call returns or throws.
@@ -29,13 +30,19 @@
 {
 	private static Logger logger = Logger.getLogger( UserSessionManagementXmlApi.class );
 
+	// Server action run by this API; its parameter name is reserved and cannot be a filter key.
+	private static final String USER_SESSIONS_ACTION = "user-sessions-job";
+
 
 	/***************************************************************************
 	 * List User Sessions
 	 * 
 	 * @param client
-	 * @param filter entries of the form "key=value"
-	 * @return
+	 * @param filter entries of the form "key=value"; only the first '=' separates
+	 *            key from value, so the value may itself contain '='
+	 * @return the sessions, or null if the reply has no user-sessions element
+	 * @throws IllegalArgumentException if a filter entry has no '=', an empty key
+	 *             or value, or uses the reserved key "action"
 	 * @throws Exception
 	 **************************************************************************/
 	public static List<UserSession> listUserSessions ( IConnectHttpClient client, List<String> filter ) throws Exception
@@ -49,20 +56,10 @@
 
 			HttpPost httpPost = new HttpPost( client.getServerUrl() );
 
-			// The action pair is always first; the list grows past its initial capacity of 1 as
-			// filter pairs are appended after it.
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>( 1 );
-			nameValuePairs.add( new BasicNameValuePair( "action", "user-sessions-job" ) );
-
-			// Collect all filter values
-			for ( String keyValue : filter )
-			{
-				// Each entry needs text on both sides of '=': "type=meeting" becomes key "type"
-				// and value "meeting", while an entry with nothing after '=' yields one piece and
-				// index 1 throws; a null filter list throws before any request is sent.
-				String[] splitValues = keyValue.split( "=" );
-				nameValuePairs.add( new BasicNameValuePair( splitValues[0], splitValues[1] ) );
-			}
+			// The action pair is always first, followed by the filter pairs in the order given.
+			// Malformed filter entries are rejected here, before any request is sent; a null
+			// filter list throws here as well.
+			List<NameValuePair> nameValuePairs = buildRequestParameters( filter );
 
 			logger.debug( nameValuePairs.toString() );
 
@@ -95,9 +92,49 @@
 		}
 		finally
 		{
-			// There is no catch, so HTTP and parse errors reach the caller after this cleanup;
-			// entity is still null if execute failed.
+			// There is no catch, so rejected filters, HTTP and parse errors reach the caller after
+			// this cleanup; entity is still null if execute failed or was never reached.
 			closeConnection( client.getHttpClient(), entity, client.getHttpContext() );
 		}
 	}
+
+
+	/***************************************************************************
+	 * Build the request parameters for the user sessions action: the action
+	 * pair first, then one pair per filter entry in the order given.
+	 * 
+	 * @param filter entries of the form "key=value"
+	 * @return the parameters to post
+	 * @throws IllegalArgumentException if a filter entry is malformed
+	 **************************************************************************/
+	private static List<NameValuePair> buildRequestParameters ( List<String> filter )
+	{
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>( filter.size() + 1 );
+		nameValuePairs.add( new BasicNameValuePair( "action", USER_SESSIONS_ACTION ) );
+
+		int position = 0;
+		for ( String keyValue : filter )
+		{
+			// Only the first '=' separates key from value: "type=meeting" becomes key "type"
+			// and value "meeting", and "name=a=b" keeps "a=b" as its value.
+			int separator = keyValue.indexOf( '=' );
+			if ( separator < 0 )
+				throw new IllegalArgumentException( "Filter entry " + position + " \"" + keyValue + "\" has no '=' between key and value" );
+
+			String key = keyValue.substring( 0, separator );
+			String value = keyValue.substring( separator + 1 );
+
+			if ( key.length() == 0 )
+				throw new IllegalArgumentException( "Filter entry " + position + " \"" + keyValue + "\" has an empty key" );
+			if ( value.length() == 0 )
+				throw new IllegalArgumentException( "Filter entry " + position + " \"" + keyValue + "\" has an empty value" );
+			if ( key.equals( "action" ) )
+				throw new IllegalArgumentException( "Filter entry " + position + " \"" + keyValue + "\" uses the reserved key \"action\"" );
+
+			nameValuePairs.add( new BasicNameValuePair( key, value ) );
+			position++;
+		}
+
+		return nameValuePairs;
+	}
 }
